Country entries built from slightly irregular data come out wrong. A code with a stray underscore, such as "_DE", or with an extra piece, such as "zh_Hans_CN" or "de_DE_x", is treated as if the whole string were the country. A country name made only of spaces is shown as it is. Such entries should resolve to the real country and a readable name, while well-formed data keeps its present result.

toLocale splits the code on underscores and drops empty pieces, but it only uses those pieces when there are exactly two. In every other case it builds Locale(languageCode, countryCode) from the raw string. That is right for a plain "DE", where the raw string and the only piece are the same. It is wrong for "_DE", where the filter has already isolated "DE" and the result is then ignored, and for any code with three pieces. The locale then carries a country that does not exist, so getDisplayCountry has nothing sensible to name. The flag is probably looked up from the same locale, so it would fall back to the default as well.

Take "_DE" with default language "de". Today the pieces are just "DE", yet the result is Locale("de", "_DE"). With the single piece used directly it becomes Locale("de", "DE"), which names Germany. For "zh_Hans_CN" with default language "zh", today's result is Locale("zh", "zh_Hans_CN"), whose country is the whole code in upper case. Looking for the country among the pieces after the language gives Locale("zh", "CN"). "de_DE_x" likewise becomes Locale("de", "DE") instead of falling back.

For longer codes I can't simply take the second or the last piece, because a script may come before the country and a variant may follow it. A country is written as two letters or three digits, so I pick the first later piece with that shape. Locale.Builder could also keep the script, but it throws on ill-formed input, and one bad code should not break the mapping. Dropping the script means the display language of something like "sr_Latn_RS" may appear in the default script for that locale, which I accept. I also keep the underscore as the only separator, since a hyphenated code could be a subdivision such as "US-CA", and reading that as language and country would name Canada.

If a longer code has no piece shaped like a country, or the code has no pieces at all, I keep the whole-code fallback, so the result is no worse than now. Two-piece codes go through unchecked as before, so "es_419" and "_de_DE" resolve as they do today. A code like "en_" is still read as a country because only one piece remains; the only difference is that the underscore is gone.

The name has a similar gap: the length check accepts "  " as a real name, so the entry gets a blank title even when the locale could supply one. Checking isNotBlank sends that case to getDisplayCountry, and a name with any visible text is still used untouched. Tests should pin "DE", "de_DE", "_DE", "zh_Hans_CN", "de_DE_x", a three-piece code without a country, and a name consisting of spaces. The comment saying that "de_DE_x" falls back has to change too, because it would no longer be true.

@@ -27,19 +27,34 @@
 }
 
 /**
- * Builds a Locale from a country code of the form "language_COUNTRY", or else from the given language code and country code
+ * Builds a Locale from a country code of the form "language_COUNTRY", optionally with a script or variant,
+ * or else from the given language code and country code
  */
 private fun toLocale(countryCode: String, languageCode: String): Locale {
-    // Empty pieces are dropped, so "_de_DE" still gives two parts; "de_DE_x" gives three and falls
-    // back.
+    // Empty pieces are dropped, so "_de_DE" still gives two parts and "_DE" gives one.
     val parts = countryCode.split(Regex("_")).filter { part -> part.isNotEmpty()}
-    // Otherwise the whole code is the country, e.g. "DE" with language "de" gives Locale("de",
-    // "DE").
-    return if (parts.size == 2)
-        Locale(parts[0], parts[1])
-    else
-        Locale(languageCode, countryCode)
+    return when (parts.size) {
+        // Only a country, e.g. "DE" with language "de" gives Locale("de", "DE").
+        1 -> Locale(languageCode, parts[0])
+        2 -> Locale(parts[0], parts[1])
+        else -> {
+            // The country may follow a script ("zh_Hans_CN") or precede a variant ("de_DE_x").
+            val country = parts.drop(1).firstOrNull { part -> isCountryPart(part) }
+            // Without a recognisable country the whole code is used as the country.
+            if (country != null)
+                Locale(parts[0], country)
+            else
+                Locale(languageCode, countryCode)
+        }
+    }
 }
+
+/**
+ * Whether a piece of a longer code has the shape of a country: two letters or three digits
+ */
+private fun isCountryPart(part: String): Boolean =
+    (part.length == 2 && part.all { it.isLetter() }) ||
+        (part.length == 3 && part.all { it.isDigit() })
 
 /**
  * Convert Country to CountryModel (presentation layer)
@@ -47,8 +62,8 @@
 fun Country.toCountryModel(context: Context, isChecked: Boolean = false): CountryModel {
     val locale = toLocale(code, defaultLanguageCode)
 
-    // A non-empty name from the data wins; else the country is named in its own locale's language.
-    val displayCountryTitle = when (displayName.countryName.length > 0) {
+    // A non-blank name from the data wins; else the country is named in its own locale's language.
+    val displayCountryTitle = when (displayName.countryName.isNotBlank()) {
         true -> displayName.countryName
         false -> locale.getDisplayCountry(locale)
     }
